The core-rules tests repeat the same setup by hand in several places. Every test message is put together with its own builder chain from the same test sender. Five tests spell out the default test account's credentials. The notification tray is tapped through the same long shadow lookup twice. The zero-count row check repeats a cast-and-find three times. This makes the routing and home-row rules hard to read and easy to get subtly wrong when a case is added. The tests should read as the rules they pin down. Every existing check should stay exactly as strict, and the shared work order message should keep its current shape.

The purpose of these tests is to state rules about notification routing, the home list, announcements, sign-out and search. Much of their text is plumbing instead. The clearest case is message construction. `workorder` opens a `RemoteMessage.Builder` on "x@fcm" and chains three `addData` calls. The announcement in `eachNotificationKeepsItsOwnTarget` repeats that chain with the three gcm.n. keys. The issue message a few lines later builds a third chain inline, inside an `assertEquals` that already spans two lines. Each chain differs only in its key and value pairs, yet the sender and the build call are repeated every time.

I want one small helper that turns alternating keys and values into a built message from the test sender. `workorder` keeps its signature and its static visibility, because other tests may build on it. Its body collapses to a single call with "title", "İş emri", "body", code, "workorder_code", code. The data map it produces is the same as today, since the builder stores entries by key and the order of `addData` calls does not matter. The announcement becomes one readable line that lists its gcm.n.e, gcm.n.title and gcm.n.body pairs. The comment above it, which says the message is built only from gcm.n. keys, stays true and becomes easier to check against the line below it.

A varargs helper has one trap. With an odd number of arguments, a loop that steps by two would either index past the end or quietly drop the last key. A test that silently loses the key it was meant to exercise is worse than no helper at all. So the helper rejects an odd count with an IllegalArgumentException before it builds anything. Every call in the file passes an even count, so none of them reaches that branch. Any future case that loses a value will fail loudly.

I considered a typed builder per message kind instead, such as one for issues and one for announcements. The file shows only one issue message and one announcement, each with a different shape. The issue message deliberately has no body. Typed helpers would have to grow optional parameters to cover that, and the whole point of that case is which keys are missing. Listing the pairs keeps the missing body obvious at the call site, where the comment "A data message without a body is still shown" sits.

Here is an example. Today the issue case is `new RemoteMessage.Builder("x@fcm").addData("title", "Yeni vaka").addData("issue_code", "VK1002").build()`, which is posted and read back for its issueCode extra. With the helper it becomes `message("title", "Yeni vaka", "issue_code", "VK1002")`. It carries the same two entries and no body, so the assertion still expects "VK1002". A slip such as `message("title", "Yeni vaka", "issue_code")` would throw at once. The old chain style could never produce that mistake, and the helper should not invite it silently.

The second repetition is sign-in. `signIn("ahmet", "ahmet123")` appears in five of the seven tests. Sometimes the result is kept as the home screen and sometimes it is discarded. A private helper that signs in the default account and returns the `XlistsActivity` from `signIn` removes the credentials from the test bodies. Tests that only need "someone signed in" can then say exactly that. The credentials live in one place.

The tests that sign in other users on purpose keep their explicit calls. The announcements test signs in a different account because that user has no announcements. The sign-in form test types another user's credentials into the login fields. In both, the identity is part of the rule. The sign-out test still compares the stored username against the literal "ahmet". That check is about what is stored, not about how the test signed in, and keeping the literal there keeps the assertion independent of the helper.

The third repetition is tapping the notification tray. `shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send()` appears twice in a row, differing only in the index. A helper that takes the tray position and sends its content intent states the intent, "tap the first, then the second", rather than the shadow mechanics. `send()` can throw the pending intent's cancel exception, so the helper declares `throws Exception`. Its only caller already declares that. I keep `notifications()` as it is, since it comes from the jobs tests. The helper only wraps it.

The fourth repetition is in `zeroCountRowIsGreyAndIgnoresTaps`. The row at position 6 is fetched as a `View`, and then the code casts and finds `R.id.listName` on it twice. Row 5 goes through a long inline `getView(5, null, lists)` chain with its own cast. A helper that returns the name `TextView` for a given list position lets the test hold row 6's label once. It checks the label's text and colour directly, and compares row 5's colour in one short line. The comparisons stay the same. The text equals "Acil İş Emirleri", row 6's colour equals the `ligth_grey` colour, and row 5's colour does not. The later `tap(lists, 6)` and the check that no activity starts stay as they are.

Nothing here changes what any test checks. Every `assertEquals`, `assertNull`, `assertNotEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The order of posts in the routing test also stays. First IE-1001, then IE-1002, then the announcement are posted before any of their intents are read, and the comment relies on that order to show that extras are not overwritten. The second delivery of the announcement through `setupService` stays as it is. It does not go through `post` because its intent is never read, and folding it into a helper would hide that difference.

The imports need no change. `RemoteMessage` is still used by the helper and by `workorder`, and `RemoteMessage.Builder` is reached through it. `TextView` is still used, now as the helper's return type and the local variable. `View` is still needed for the visibility constants and the empty page checks in the announcements test. `Robolectric` is still used for `setupService` and `buildActivity`.

One subtle point concerns the grey row. Today the local `urgent` is typed as a `View` and the text colour is read through a cast. After the change it is the `TextView` itself. The colour is read from the same view, found by the same id from an adapter view built at the same position, so the assertion reads the same value.

The header comment says `workorder()` builds a data message whose body and workorder_code hold the same code. That is still true, since both receive the same argument. The class javadoc still lists the same rules. No comment in the file becomes false, so I leave the descriptive comments alone. I give each new helper a short javadoc in the file's style. Future cases should read as a short list of key and value pairs, one sign-in call and tray taps by position. With that, adding a routing case for a new target key takes one line for the message instead of a fresh builder chain.

@@ -36,31 +36,56 @@
 public class CoreRulesTest extends AppTest {
 
     static RemoteMessage workorder(String code) {
-        return new RemoteMessage.Builder("x@fcm").addData("title", "İş emri").addData("body", code).addData("workorder_code", code).build();
+        return message("title", "İş emri", "body", code, "workorder_code", code);
+    }
+
+    /** Builds a message from the test sender out of alternating data keys and values. */
+    static RemoteMessage message(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Every data key needs a value");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("x@fcm");
+        for (int i = 0; i < data.length; i += 2) {
+            builder.addData(data[i], data[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Taps the notification at the given position in the tray, as the user would. */
+    static void tapNotification(int position) throws Exception {
+        shadowOf(notifications()).getAllNotifications().get(position).contentIntent.send();
+    }
+
+    /** Signs in the default test account and returns the home lists it lands on. */
+    private XlistsActivity signInDefault() {
+        return signIn("ahmet", "ahmet123");
+    }
+
+    /** The name label of the home list row at the given position. */
+    private static TextView rowName(ListView lists, int position) {
+        return (TextView) lists.getAdapter().getView(position, null, lists).findViewById(R.id.listName);
     }
 
     @Test
     public void eachNotificationKeepsItsOwnTarget() throws Exception {
-        signIn("ahmet", "ahmet123");
+        signInDefault();
         // The earlier intents are read after later posts, which shows that a new notification does
         // not overwrite the extras of an older one.
         Intent first = post(workorder("IE-1001"));
         Intent second = post(workorder("IE-1002"));
         // This message is built only from gcm.n. keys and names no issue or work order, so its tap
         // intent carries no extras.
-        RemoteMessage announcement = new RemoteMessage.Builder("x@fcm").addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Duyuru").addData("gcm.n.body", "Yeni duyuru var").build();
+        RemoteMessage announcement = message("gcm.n.e", "1", "gcm.n.title", "Duyuru", "gcm.n.body", "Yeni duyuru var");
         Intent plain = post(announcement);
         assertEquals("IE-1001", first.getStringExtra("workorderCode"));
         assertEquals("IE-1002", second.getStringExtra("workorderCode"));
         assertNull(plain.getExtras());
         // A second plain notification still opens the app after the first was tapped.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(announcement);
-        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(notifications()).getAllNotifications().get(1).contentIntent.send();
+        tapNotification(0);
+        tapNotification(1);
         // A data message without a body is still shown.
-        assertEquals("VK1002", post(new RemoteMessage.Builder("x@fcm").addData("title", "Yeni vaka")
-                .addData("issue_code", "VK1002").build()).getStringExtra("issueCode"));
+        assertEquals("VK1002", post(message("title", "Yeni vaka", "issue_code", "VK1002")).getStringExtra("issueCode"));
 
         // Signed in, a tap without a target opens the home lists.
         LoginActivity login = open(LoginActivity.class, plain);
@@ -89,7 +114,7 @@
 
     @Test
     public void unknownWorkorderFromNotificationFallsBackToHome() {
-        signIn("ahmet", "ahmet123");
+        signInDefault();
         // A work order code the server does not know opens home instead, with an error toast.
         LoginActivity login = open(LoginActivity.class, post(workorder("IE-9999")));
         follow(login, XlistsActivity.class);
@@ -98,14 +123,14 @@
 
     @Test
     public void zeroCountRowIsGreyAndIgnoresTaps() {
-        XlistsActivity home = signIn("ahmet", "ahmet123");
+        XlistsActivity home = signInDefault();
         ListView lists = home.findViewById(R.id.xlistListView);
         // Row 6 has a count of 0 and is drawn in this grey; row 5, with 3, is not.
         int grey = ContextCompat.getColor(home, R.color.ligth_grey);
-        View urgent = lists.getAdapter().getView(6, null, lists);
-        assertEquals("Acil İş Emirleri", ((TextView) urgent.findViewById(R.id.listName)).getText().toString());
-        assertEquals(grey, ((TextView) urgent.findViewById(R.id.listName)).getCurrentTextColor());
-        assertNotEquals(grey, ((TextView) lists.getAdapter().getView(5, null, lists).findViewById(R.id.listName)).getCurrentTextColor());
+        TextView urgent = rowName(lists, 6);
+        assertEquals("Acil İş Emirleri", urgent.getText().toString());
+        assertEquals(grey, urgent.getCurrentTextColor());
+        assertNotEquals(grey, rowName(lists, 5).getCurrentTextColor());
         // Tapping the zero-count row starts nothing.
         tap(lists, 6);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -125,7 +150,7 @@
 
     @Test
     public void failedSignOutShowsTheReplyAndKeepsTheUser() {
-        XlistsActivity home = signIn("ahmet", "ahmet123");
+        XlistsActivity home = signInDefault();
         // With the server stopped, sign-out fails. The screen shows the "Hata" reply, stays open
         // and keeps the stored username.
         ws.stop();
@@ -139,7 +164,7 @@
 
     @Test
     public void searchTextIsSentAsTyped() {
-        XlistsActivity home = signIn("ahmet", "ahmet123");
+        XlistsActivity home = signInDefault();
         drawer(home, R.id.nav_issues);
         IssueSearchActivity search = follow(home, IssueSearchActivity.class);
         // The "%30" is not treated as an escape. It reaches the server as typed and matches only
